Creating combinate role relations only keeps the access-control cache right when every relation in the array belongs to the same combinate role. Only the first element's combinate role has its cached relations cleared, so any other combinate role in the batch keeps stale cached relations alongside the new ones. An empty array, or one with a null entry, still reaches the server and only then fails in the cache step, leaving the server changed and the caller told the call failed.

Every combinate role named in a batch should have its cache refreshed. Input the cache step cannot handle should be rejected before anything is sent, with a message that says what is wrong.

createCombinateRoleRel sends the whole CombinateRoleRelVO array to RoleBO's createCombinateRoleRel through ejb.callService. Once that returns, it builds one CombinateRoleRelQO, sets its combinate role id from vos[0], passes it to removeCache, and then hands the whole array to addCache. The Chinese comment above that block states the intent: first clear the cached relations of the combinate role, then add the new ones. The code carries out that intent for one combinate role only, the one named by the first element.

Nothing in the method's signature says all elements must share a combinate role. The parameter is a plain array, and the server receives it whole. A caller could reasonably send relations for several combinate roles in one call. Take vos = { (combinate 10, member 1), (combinate 20, member 2), (combinate 10, member 3) }. Today the cache for 10 is cleared and then receives both of its new relations. The cache for 20 is never cleared: whatever it held before stays, and (20, 2) is added on top. So the cache for 20 now has relations that the clear-then-add logic was meant to drop. With the new code, 10 is cleared once, 20 is cleared once, and then all three relations are added. Every combinate role in the batch ends up in the same state that the single-role case reaches today.

The second weakness is already described by the comment in that block. An empty array goes through callService and then fails on vos[0] with ArrayIndexOutOfBoundsException, which surfaces as the generic CrmException "执行新建业务方法异常". A null element behaves much the same way: the server gets the array, and the cache step dereferences null either while reading the id or, probably, inside addCache. In both cases the service call has already run. The caller sees a failure, but on the server the write was at least attempted and may well have succeeded. Retrying then risks duplicate relations. Since the cache step is certain to fail for these inputs, I want them rejected before the request object is even built. That way the server and the cache both stay as they were, and the caller gets a message that names the actual problem instead of the generic one.

For the multi-role clearing I first thought of collecting the distinct ids and comparing them directly. The catch is that I only know getCombinateRoleId and setCombinateRoleId exist, not the type they carry. It could be a wrapper, a String or a primitive, and the code has to work in all three cases without autoboxing assumptions. String.valueOf has overloads for every primitive and for Object, so turning each id into its text form gives a comparison key whatever the type is. I collect those keys in an ArrayList. When an element's key is new, I build a fresh CombinateRoleRelQO from that element's own getCombinateRoleId, so setCombinateRoleId still receives a value of the exact type the getter returns, just as the present line does with vos[0]. A null id becomes the key "null" and is passed through unchanged. That matches what happens today when vos[0] has a null id, so I am not adding any new policy there.

Another option was to call removeCache once per element with no de-duplication. Clearing the same combinate role twice is probably harmless, because all the clears run before the single addCache. Still, it makes needless calls into the cache for large batches of one role, and that is exactly the common case: the batches in use today, such as { rel(combinate, a), rel(combinate, b) }, all share one combinate role. With de-duplication those batches cost exactly one removeCache, as they do now.

The order of the cache calls stays the same: every clear happens before addCache(vos), and addCache still receives the array in the same form it was sent to the service. All clears come first so that a relation added for one role cannot be wiped out by a later clear of that same role. If the adds were interleaved with the clears, the duplicate-id example above would lose (10, 1) when 10 came up again.

I put the clearing in a private helper, placed next to the combinate relation methods, and declare it as throwing Exception. I don't know whether removeCache declares checked exceptions, and the helper is only called inside the existing try block, which catches Exception. So any failure there still gets logged and turned into "执行新建业务方法异常", as it does now.

The input check is a second private helper. It runs as the first statement of createCombinateRoleRel, outside the try. A null or empty array throws CrmException("组合角色关联不能为空"). A null element throws a CrmException that gives the element's 1-based position. These are deliberate, caller-facing validation failures rather than unexpected errors, so I don't log them through logger.error the way the catch blocks do. This is the one spot where a CrmException does not carry a fixed message and is not preceded by a log entry, so the class header comment, which currently says every exception is logged and replaced by a fixed-message CrmException, has to be corrected to mention the up-front check.

I leave the other write paths alone on purpose. createRole(RoleVO[]) is called with an array containing a null element, and I cannot see what that call is expected to produce. Adding the same rejection there could change a result callers rely on. removeCombinateRoleRel takes any QueryObject, and the single query object already drives both the server delete and the cache removal with identical criteria, so it has no equivalent gap.

For existing callers, a batch of relations that all share one combinate role behaves as before: the same request goes to the service, one removeCache runs for that id, and one addCache runs for the array. The single-relation call used when setting up access control also goes through unchanged. Apart from batches naming several combinate roles, only empty arrays, null arrays and arrays with null entries behave differently. They now fail earlier, with a different message, and never reach the server.

The inline comment that explains the vos[0] limitation and the empty-array failure becomes false, so I replace it. The Chinese intent comment is reworded to say that every combinate role involved is cleared. I also add a Javadoc to createCombinateRoleRel, because neither the input rules nor the multi-role behaviour can be worked out from its signature.

Tests should pin down several things. A batch spanning two combinate roles must leave each role's cached relations equal to exactly the relations sent for it, with no older relation surviving for the second role. A batch with a repeated combinate role id must keep all of that role's new relations. An empty array must throw CrmException with "组合角色关联不能为空", and a follow-up queryCombinateRoleRel must show no change. An array like { rel(combinate, a), null } must throw, name position 2, and leave both the server rows and the cache untouched. It is also worth checking that the existing two-member batch still yields both relations on query.

The new helpers use ArrayList and List, so the imports for java.util.ArrayList and java.util.List have to be added. Raw types fit the surrounding code and the tests, which use an unparameterised List.

@@ -6,7 +6,9 @@
  * calls ejb.callService, and returns its ResponseObject unchanged. Cache calls run only after
  * callService returns without throwing, so a failed service call leaves the cache as it was. Any
  * exception, including one from the cache step, is logged and replaced by a CrmException carrying
- * a fixed message.
+ * a fixed message. The one exception to this is createCombinateRoleRel, which checks its array
+ * before building the request: unusable input is rejected with a CrmException describing the
+ * problem, without logging and without any service call or cache change.
  */
 package com.zenronix.crm.system.delegate;
 
@@ -26,6 +28,9 @@
 import com.zenronix.framework.object.ResponseObject;
 import com.zenronix.framework.object.impl.RequestObjectImpl;
 import com.zenronix.framework.util.EJBLocate;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>Description: 角色委托类<p>
@@ -225,7 +230,17 @@
 
     }
 
+    /**
+     * 新建组合角色关联
+     * The array is checked before anything is sent: a null or empty array, or a null element, is
+     * rejected with a CrmException and neither the server nor the cache changes. After a
+     * successful call the cached relations of every combinate role named in the array are cleared
+     * once each, and then all new relations are added.
+     * @param vos CombinateRoleRelVO[]
+     * @return ResponseObject
+     */
     public ResponseObject createCombinateRoleRel(CombinateRoleRelVO vos[]) throws CrmException {
+        checkCombinateRoleRels(vos);
         ResponseObject result = null;
         RequestObject ro = new RequestObjectImpl();
         ro.setBo("com.zenronix.crm.system.bo.RoleBO");
@@ -234,14 +249,10 @@
         ro.addParam(vos);
         try {
             result = ejb.callService(ro);
-            // 先清除该组合角色的缓存关联，再加入新建的关联
-            CombinateRoleRelQO qo = new CombinateRoleRelQO();
-            // Only the first element's combinate role id is used to clear the cache, so the
-            // clearing covers that id alone. An empty array passes callService and then fails here
-            // with ArrayIndexOutOfBoundsException, which surfaces as a CrmException with the cache
-            // untouched.
-            qo.setCombinateRoleId(vos[0].getCombinateRoleId());            
-            AccessControllerDelegate.getInstance().removeCache(qo);
+            // 先清除涉及的每个组合角色的缓存关联，再加入新建的关联
+            // All clears run before the single addCache, so a relation added for one combinate
+            // role can never be wiped by a later clear of the same role.
+            clearCombinateRoleCache(vos);
             AccessControllerDelegate.getInstance().addCache(vos);
             return result;
         } catch (Exception re) {
@@ -270,6 +281,44 @@
             throw new CrmException("执行删除业务方法异常");
         }
 
+    }
+
+    /**
+     * 检查组合角色关联数组
+     * Rejects input that the service might accept but the cache step could not handle, so such a
+     * call fails before the server is touched.
+     * @param vos CombinateRoleRelVO[]
+     */
+    private void checkCombinateRoleRels(CombinateRoleRelVO vos[]) throws CrmException {
+        if (vos == null || vos.length == 0) {
+            throw new CrmException("组合角色关联不能为空");
+        }
+        for (int i = 0; i < vos.length; i++) {
+            if (vos[i] == null) {
+                throw new CrmException("组合角色关联第" + (i + 1) + "项为空");
+            }
+        }
+    }
+
+    /**
+     * 清除组合角色的缓存关联
+     * Clears the cached relations of each distinct combinate role id in vos, once per id, in the
+     * order the ids first appear. Ids are compared by their text form so that any id type works;
+     * the value handed to the query object is always the element's own id.
+     * @param vos CombinateRoleRelVO[]
+     */
+    private void clearCombinateRoleCache(CombinateRoleRelVO vos[]) throws Exception {
+        List clearedIds = new ArrayList();
+        for (int i = 0; i < vos.length; i++) {
+            String key = String.valueOf(vos[i].getCombinateRoleId());
+            if (clearedIds.contains(key)) {
+                continue;
+            }
+            clearedIds.add(key);
+            CombinateRoleRelQO qo = new CombinateRoleRelQO();
+            qo.setCombinateRoleId(vos[i].getCombinateRoleId());
+            AccessControllerDelegate.getInstance().removeCache(qo);
+        }
     }
 
     public ResponseObject queryCombinateRoleRel(CombinateRoleRelQO qo) throws CrmException {
